The reward-video call accepts a list of placements from the game, but that list is barely used. Only the first entry is ever compared, and only on platforms marked as exclusive. Otherwise the SDK shows whatever is first in the platform waterfall, even when a loaded ad exists for the placement the game asked for.

When the game names placements, a loaded ad for any of them should be shown first, still in waterfall order. The normal waterfall should apply only when none of them is ready. Exclusive platforms should accept any requested placement, not only the first.

Today the task walks the reward-video platforms in the order `sdk.getRewardVideoPlatforms()` returns them. For each platform it looks up the configured positions and goes through them in order. It skips a position if it is disabled, if it fails the exclusive rule, or if it is not loaded. The first loaded position it finds is shown through that platform's manager, and both loops stop. The `placements` array the caller hands in appears in exactly one condition: a platform whose exclusive config keys are both 1 skips any position that does not equal `SdkUtils.trimToEmpty(placements[0])`, ignoring case.

That causes two gaps. The first is that the rest of the array is dead weight. If a game passes two placements and an exclusive platform carries the second one, that position is skipped. The second is that on non-exclusive platforms the request has no effect at all. The first loaded ad in the waterfall wins, whether or not it is one the game asked for. Since the caller posts this task to the UI thread with its own placement list, it probably expects that list to steer what is shown.

The behaviour I want is a preference, not a hard filter. When requested placements exist, they get the first chance, in the same platform order as before. If none of them is loaded, the task falls back to every other position exactly as it works today. An unavailable placement must never turn into "no ad" when something else is ready.

The obvious way to get two passes is to move the whole loop body into a method and call it twice. The body, though, is a long try block with two if-chains over the platform values, and moving it would touch nearly every line for no functional gain. I will keep the body where it is and only change how the loop counts. It runs over `steps = rewardVideoPlatforms.length * passes`, and the platform index comes from `i = step % rewardVideoPlatforms.length`. With no requested placements `passes` is 1, so `i` takes the same values in the same order as the current `for (int i ...)`. Everything inside the try keeps working unchanged: the `continue` for empty positions, the `break` after a successful show, and the use of `i` both in the manager calls and in the `sdk_rv_show` analytics event. The comment that the platform index is passed on, not the placement index, stays true, so the analytics event ID keeps its format.

A flag `requestedPass` is true while `step` is still in the first round. At the top of the positions loop I skip a position when `passes == 2` and `requestedPass` differs from whether that position is requested. So the first pass sees only requested positions and the second pass only the rest. I chose this split over "first pass requested only, second pass everything" on purpose. A requested position that failed in round one is not checked again. The "跳过停用广告位" log for a disabled key therefore appears once per key rather than twice, and the work of the second pass shrinks.

For the exclusive rule I keep the guard `placements != null && placements.length > 0` as it is, and replace only the comparison against `placements[0]` with a check against every entry. The helper compares each entry the same way the current line does: `SdkUtils.trimToEmpty(entry).equalsIgnoreCase(placementId)`, with the raw `placementId` on the right. A one-element array therefore behaves exactly as before under the exclusive rule. A second helper decides whether there are any requested placements at all. It is true only if at least one entry is non-blank after trimming.

That distinction matters for an edge case. If the caller passes a non-empty array whose entries are all blank or null, `passes` stays 1, so ordering is unchanged. The exclusive rule still applies, because its own guard only looks at array length, and it still matches only an empty `placementId`, as today. I assume `trimToEmpty` tolerates a null element. The current code already hands it `placements[0]` unchecked, so that is probably the case, but I will verify it before relying on it for every entry. A null `placements` yields `passes == 1` and an unchanged exclusive guard. An empty platform array gives `steps == 0`, so the modulo is never evaluated and the no-ad branch fires as it does now.

Here is one example. Say the platforms are A then B, A has position "a1", B has "b1" and "b2", all are loaded, nothing is exclusive, and the caller passes ["b2"]. Today A is tried first and "a1" is shown with `i = 0`, logging `sdk_rv_show:A:0`. With the new lines, `passes` is 2 and `steps` is 4. Step 0 maps to A, where "a1" is not requested and is skipped. Step 1 maps to B, where "b1" is skipped and "b2" is shown with `i = 1`, logging `sdk_rv_show:B:1`. If "b2" were not loaded, step 2 would map back to A in the second pass, and "a1" would be shown with `i = 0`, just as today.

A second example covers exclusivity. Suppose B is exclusive with both config keys at 1, B holds "b2", and the caller passes ["x", "b2"]. Today "b2" is compared only with "x" and skipped, so B can never serve. With the new comparison "b2" matches the second entry. It passes the exclusive rule and, being requested, is shown in the first pass.

Some behaviour is deliberately unchanged. The per-platform adKey lookup stays untouched, as do the JSON handling of a single string versus an array, the disabled-key format, `isLoadedKey`, every manager call, and the no-ad branch with its `internalListener.onClose` call and `AdStatistics` report. Callers that pass no placements see identical behaviour. Callers that pass placements see a different choice only when a requested placement is loaded but would not have come first in the waterfall. That is exactly what the task asks for.

Tests should fix several things. With null, empty, or all-blank placements the visiting order is unchanged. A loaded requested placement on a later platform wins over an earlier unrequested one, and the platform index reported is its own. An unloaded requested placement falls back to the ordinary waterfall. An exclusive platform accepts any entry of the request, not only the first. Finally, a disabled requested placement is skipped, logged once, and never shown in the second pass.

@@ -23,8 +23,15 @@
 
 		int[] rewardVideoPlatforms = sdk.getRewardVideoPlatforms();
 
+		// when the caller names placements, the waterfall is walked twice: the first pass
+		// only considers the requested placements, the second pass all remaining ones
+		int passes = hasRequestedPlacements() ? 2 : 1;
+		int steps = rewardVideoPlatforms.length * passes;
+
 		boolean showed = false;
-		for (int i = 0; i < rewardVideoPlatforms.length; i++) {
+		for (int step = 0; step < steps; step++) {
+			int i = step % rewardVideoPlatforms.length;
+			boolean requestedPass = step < rewardVideoPlatforms.length;
 			try {
 				String adKey = "";
 				if (rewardVideoPlatforms[i] == FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue()) {
@@ -58,6 +65,9 @@
 					continue;
 				}
 				for (int j = 0; j < positions.length(); j++) {
+					if (passes == 2 && requestedPass != isRequestedPlacement(positions.getString(j))) {
+						continue;
+					}
 					String disabledKey = "2#" + rewardVideoPlatforms[i] + "#" + SdkUtils.trimToEmpty(positions.getString(j));
 					if (sdk.disabledKeys.contains(disabledKey)) {
 						Logger.logSdk(this, "跳过停用广告位 " + sdk.getPlatformName(rewardVideoPlatforms[i]) + " " + disabledKey);
@@ -67,7 +77,7 @@
 					if (placements != null && placements.length > 0
 							&& SdkUtils.getIntSafe(sdk.exclusiveConfig, String.valueOf(rewardVideoPlatforms[i])) == 1
 							&& SdkUtils.getIntSafe(sdk.exclusiveConfig, String.valueOf(rewardVideoPlatforms[i]) + "_exclusive") == 1
-							&& !SdkUtils.trimToEmpty(placements[0]).equalsIgnoreCase(placementId)) {
+							&& !isRequestedPlacement(placementId)) {
 						continue;
 					}
 					if (!sdk.isLoadedKey(rewardVideoPlatforms[i], placementId)) {
@@ -118,4 +128,34 @@
 			LogReporter.queueAdLog(stat);
 		}
 	}
+
+	/**
+	 * True if the caller named at least one non-blank placement.
+	 */
+	private boolean hasRequestedPlacements() {
+		if (placements == null) {
+			return false;
+		}
+		for (String placement : placements) {
+			if (SdkUtils.trimToEmpty(placement).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the given placement matches any of the placements named by the caller.
+	 */
+	private boolean isRequestedPlacement(String placementId) {
+		if (placements == null) {
+			return false;
+		}
+		for (String placement : placements) {
+			if (SdkUtils.trimToEmpty(placement).equalsIgnoreCase(placementId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
